When storage fills up or a write fails partway through compressing a photo, the shortened JPEG copy can still pass as valid and take the place of the original, so the user loses part of the picture for good. A photo must only ever be replaced by a copy that was written completely. A failed write should count as a failed attempt, with the original left as it was.

The present code opens the output file, calls `bitmap.compress` and flushes, but discards the Boolean that `compress` returns. That Boolean is how Android reports that encoding or writing to the stream did not succeed; the platform generally turns a stream failure into false and does not throw. The only gate before `photo.replaceWith(outputPhoto)` is `isValidBitmap`, which asks for a non-empty file whose header gives a positive width and height. A JPEG carries its dimensions near the start, so a copy cut off halfway satisfies that test.

Take a 4000x3000 photo at quality 80 whose copy needs about 900,000 bytes while only 300,000 are free. Today `compress` returns false, nobody looks at it, the 300,000-byte copy reports 4000x3000, and the swap goes ahead with a truncated picture. With the new condition `fullyWritten` is false, so the swap is not entered and the photo stays where it is. If there is room for everything, `compress` returns true, the header check passes as before, and the same replacement happens.

Writing can also fail with an exception: opening the stream or closing it may throw an `IOException`, and nothing around the present write catches it. I want that to mean the same as a false result, so the write moves into a small `Bitmap` extension that returns what `compress` says, or logs the `IOException` and returns false. Both kinds of failure then reach the one condition and take the route a damaged copy already takes, which probably deletes the copy and asks for another try. The catch stays limited to `IOException`, because a programming error such as a recycled bitmap should not be passed off as a storage problem.

The other option the code suggests is making `isValidBitmap` stricter by decoding the whole copy. That costs a second full bitmap in memory while the first is still held, and the Android decoder often returns a partly grey picture for a truncated JPEG instead of null, so it would be slower and still unreliable. The writer already knows whether it finished. I keep the header check as a second test, since it still catches an empty or unreadable output. If storage stays full, all three attempts may fail, which is a fair price for keeping the picture. `RecognitionProcessor` only passes a context, a path and a quality to `PhotosCompressionService.compress`, and that call is unaffected.

The class comment says a copy that decodes is swapped in, which would no longer be the full rule, so it needs to mention the complete write as well. A test should pin down that a `compress` result of false leaves the bytes at the photo path unchanged even when the partial copy has a readable header, that an `IOException` on opening or closing the output behaves the same way, and that a complete write still replaces the photo.

@@ -2,9 +2,9 @@
  * Lowers the JPEG quality of a photo in place, in the background. compress() packs a path and
  * quality into an intent, and onHandleIntent unpacks it and calls compressImage up to three times
  * until it returns true. compressImage decodes the photo and writes a JPEG copy beside it. If the
- * copy decodes, it is swapped in for the original by renames, and the quality is recorded in the
- * EXIF image description so later requests skip the file. processingFile holds the path only while
- * the swap runs.
+ * copy is written completely and its header decodes, it is swapped in for the original by renames,
+ * and the quality is recorded in the EXIF image description so later requests skip the file.
+ * processingFile holds the path only while the swap runs.
  */
 package ru.pelraro.android.optimum.core.recognition
 
@@ -101,16 +101,14 @@
         val originalInfo = bitmap.getImageInfo(exif)
 
         if (tempFileCreated) {
-            outputPhoto.outputStream().use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
-                it.flush()
-            }
+            val fullyWritten = bitmap.writeJpegTo(outputPhoto, quality)
 
             val attemptString = if (repeatAttempt > 0) ", attempt #${repeatAttempt + 1}" else ""
 
-            // Only the header is decoded, which is enough to catch an empty or unreadable output
-            // before the original is touched.
-            if (outputPhoto.isValidBitmap()) {
+            // A copy cut short by a failed write can still have a readable header, so the result of
+            // the write has to be good as well. The header check then catches an empty or unreadable
+            // output before the original is touched.
+            if (fullyWritten && outputPhoto.isValidBitmap()) {
                 // Set only around the swap, so other code can see which path is being replaced at
                 // that moment.
                 processingFile = filePath
@@ -161,6 +159,24 @@
     }
 
     /**
+     * Writes this bitmap to [file] as JPEG.
+     *
+     * @return false if the file may be incomplete, for example because the storage is full
+     */
+    private fun Bitmap.writeJpegTo(file: File, quality: Int): Boolean =
+        try {
+            file.outputStream().use {
+                val written = this.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                it.flush()
+                written
+            }
+        }
+        catch (io: IOException) {
+            Logger.error(TAG, "${file.path} wasn't written completely (${io.message})")
+            false
+        }
+
+    /**
      * True only if the file exists, is non-empty and its header gives a positive width and height;
      * inJustDecodeBounds loads no pixels.
      */
